`DatabaseSession` answers the same question in two ways, and the answers can contradict each other. A session whose `needsRemapping()` returns `false` says that its copies have the handles of their sources. Yet `keepsHandles()` still returns `false` unless the session overrides it, so code that asks there treats the copies as renumbered.

Unless a session deliberately overrides `keepsHandles()`, it should report handles as kept exactly when no remapping is needed. The documentation should also make clear how the two answers relate, and what they mean for registered copies, for looked-up handles and for target objects that stand in for a copy.

The interface has two questions about handles. `needsRemapping()` is abstract and tells whether handles of copies differ from their sources. `keepsHandles()` is a default method and tells whether copies keep the handle values of their sources. Read side by side, each is the negation of the other: if the handles differ they are not kept, and if they do not differ they are kept.

The cause of the problem is that the default body of `keepsHandles()` is a plain `return false`. It never consults the session. Every implementation has to answer `needsRemapping()`, because it is abstract, but nothing tells an implementer that a second method has to be overridden to match. Forgetting it produces no compile error and no exception, just a wrong answer.

Take a session whose `needsRemapping()` returns `false`. Today `keepsHandles()` on it also returns `false`, so the session claims at once that handles do not differ and that they are not kept. With the default derived from the other method, `keepsHandles()` returns `true` there. Take a session whose `needsRemapping()` returns `true`: `keepsHandles()` returns `false` today and still returns `false` afterwards. Only the contradictory combination changes.

This matters because the two methods have different audiences. `CopyTarget` branches on `session.keepsHandles()`, while `CloneContext` supplies its own `needsRemapping()`. An implementer who sets the one and a caller who asks the other never meet, so the disagreement surfaces only as copies that carry the wrong handle values, far from the session that caused it.

I let `keepsHandles()` return `!needsRemapping()`. The abstract method is the one that every session already answers consciously, so it is the right source of truth. The opposite direction, a default `needsRemapping()` built on `keepsHandles()`, would leave the constant `false` in charge of both. Giving both of them defaults would be worse, since a session that overrides neither would recurse without end. Making `keepsHandles()` abstract would force a decision, but it would break every implementation that relies on the default, including the anonymous sessions used in tests.

A session that already overrides `keepsHandles()` keeps its own answer, because an override wins over the default. That also means the interface cannot stop someone from overriding it with something inconsistent. I do not want a runtime check for that in a one-line query, so the documentation says that an override has to stay the opposite of `needsRemapping()`. The note on `needsRemapping()` says in turn that the other answer follows from it, so an implementer learns about the pair at the method they must write.

Once more sessions truthfully answer that handles are kept, the limits of that answer need stating. Under `SharedCreate` an equal object of the target may stand in for a copy. Such an object was in the target before the copying started, so it has the handle value it already had, whatever the session does for the copies it makes. A caller that reads `keepsHandles()` as permission to reuse a source's value for every reference would go wrong there. I put this next to the enum constant, where the stand-in is mentioned.

The same reasoning leads to the note on `mapHandle`. It returns the handle of the copy, and that is a different thing from the source's handle even when the two values are equal, since one belongs to the copy and the other to the source. `null` continues to mean that there is no copy yet; it must not be taken as a sign that the source handle can be used as it is. For `registerClone` I spell out which pair of values to expect: equal when handles are kept, apart from stand-ins, and unrelated when they are remapped. None of these signatures change, and these notes add no checks.

The visible consequence is for sessions that return `false` from `needsRemapping()` without having thought about it, which is probably how some small anonymous sessions are written. They now answer `true` from `keepsHandles()`, and the branch in `CopyTarget` goes the other way for them. That is the intended difference, but I still have to check what the sessions in `SortentsTableTest` and `DbObjectTest` return, and what `CloneContext` returns. If one of them says `false` while it really hands out new values, the mistake is in its `needsRemapping()` and should be put right there.

A test should pin down the default with two minimal sessions that do not override `keepsHandles()`: one returning `false` from `needsRemapping()`, where I expect `true`, and one returning `true`, where I expect `false`. A third session that overrides `keepsHandles()` should show that its own answer is used. It is also worth having a session whose `needsRemapping()` reads a field, and flipping that field between two calls, because the default asks afresh each time and does not remember an earlier answer.

Beyond that I leave the shape of the interface alone. Both method names stay, since callers use them and each reads naturally at its own kind of call. No implementation has to gain a method, and no import is needed. The whole change in behaviour sits in one expression; the rest is the contract that makes that expression the correct one.

@@ -7,6 +7,19 @@
 /**
  * A copy of objects into a target drawing: it remembers which source handle went to which copy and
  * hands references to their copies, now or once they are created.
+ *
+ * <p>A session either gives its copies new handle values or keeps the values of their sources.
+ * {@link #needsRemapping()} decides which of the two it is, and {@link #keepsHandles()} is the same
+ * answer seen from the other side, so the two are always opposite:
+ * <ul>
+ *   <li>Handles are remapped: the copies get values of the target drawing, and the value of a source
+ *       says nothing about its copy.</li>
+ *   <li>Handles are kept: a copy made by the session has the same handle value as its source.</li>
+ * </ul>
+ *
+ * <p>In both cases the handle of a copy belongs to the copy and not to the source. References are
+ * therefore always translated with {@link #mapHandle(Handle)} or
+ * {@link #cloneHandle(Handle, CreateMode, CloneListener)}, never by reusing the source handle.
  */
 public interface DatabaseSession extends AutoCloseable {
   /**
@@ -15,7 +28,12 @@
   enum CreateMode {
     /** Only a copy made for another reason is used; none is created. */
     DontCreate,
-    /** One copy is shared by all references; an equal object of the target may stand in. */
+    /**
+     * One copy is shared by all references; an equal object of the target may stand in.
+     *
+     * <p>An object that stands in was in the target before and has the handle value it had there,
+     * even in a session that keeps the handle values of its sources.
+     */
     SharedCreate,
     /** A fresh copy is made for this reference. */
     SeparateCreate
@@ -28,6 +46,10 @@
 
   /**
    * Returns the handle of the copy of the source, or {@code null} when there is none yet.
+   *
+   * <p>This holds whether or not handles are kept: a kept handle has the value of the source but
+   * still belongs to the copy, and {@code null} never means that the source handle can be used
+   * instead.
    */
   Handle mapHandle(Handle source);
 
@@ -38,6 +60,10 @@
 
   /**
    * Records that the destination is the copy of the source.
+   *
+   * <p>Where {@link #keepsHandles()} is {@code true}, both have the same handle value, unless the
+   * destination is an object of the target that stands in for a copy. Where it is {@code false},
+   * the two values are unrelated.
    */
   void registerClone(Handle source, Handle destination);
 
@@ -61,6 +87,13 @@
 
   /**
    * Tells whether handles of copies differ from their sources.
+   *
+   * <p>Every session has to answer this. The answer of {@link #keepsHandles()} follows from it, so
+   * {@code false} here promises that the copies made by this session have the handle values of
+   * their sources.
+   *
+   * @return {@code true} when copies get new handle values, {@code false} when they keep those of
+   *     their sources
    */
   boolean needsRemapping();
 
@@ -73,9 +106,15 @@
 
   /**
    * Tells whether copies keep the handle values of their sources.
+   *
+   * <p>This is the opposite of {@link #needsRemapping()} and is derived from it. A session that
+   * overrides this method has to keep the two opposite.
+   *
+   * @return {@code true} when copies have the handle values of their sources, {@code false} when
+   *     they get new ones
    */
   default boolean keepsHandles() {
-    return false;
+    return !needsRemapping();
   }
 
   /**
